The POS member push handles the "down" and "start" operations with two nearly identical blocks that differ only in the target state. Any change to the status-change parameters has to be made twice and kept in sync. Both should share one path, with the parameters sent unchanged.

In sendUserInfoFrom, both the "down" and "start" cases clear the shared paramsMap. They then put the member's userinfoCode, the fixed TENANT_CODE, a target userinfoState and the bean's dataState as oldUserinfoState, and invoke updateOpenUserinfoModelByCodeApiCode. The only difference is the literal target state: "-1" for down and "0" for start. That is six statements and their comments written twice. If one copy gains a key or a different source for the old state, the two operations drift apart without anyone noticing.

I want a private method in the class that takes the member bean and the target state. It builds its own parameter map and makes the router call. Each case then reduces to one call followed by break. Building a fresh HashMap inside the method is better than reusing the cleared paramsMap. The clear exists only to drop the umUserDomainBean entry put before the switch, and a fresh map states that intent directly. Nothing after those two cases reads paramsMap, since control falls through to the final success return. The insert and update cases still use the pre-populated map unchanged. I also considered merging the order and refund intake, which repeat the same check sequence. Their domain types and getters differ, though, so that unification would be much less clean than this one.

The comment above the switch says down and start "clear" the map, which would no longer be true. It needs rewording to say they send their own parameters. The key names, their values and the API code stay exactly as they are. That keeps the internal service's contract untouched. The return of HtmlJsonReBean("success") after either case is also unaffected.

For example, optype "down" with userinfoCode "U1" and dataState 0 invokes the API with userinfoCode "U1", tenantCode "2019071800001392", userinfoState "-1" and oldUserinfoState 0, both now and after the refactor. "start" with the same bean gives the same map with userinfoState "0". A test should capture the router parameters for each optype and assert exactly these four keys, and that umUserDomainBean is absent.

@@ -241,7 +241,7 @@
 		}
 		// 租户编码
 		umUserDomainBean.setTenantCode(TENANT_CODE);
-		// This entry is used by the insert and update cases; down and start clear it.
+		// This entry is used by the insert and update cases; down and start send their own parameters.
 		paramsMap.put("umUserDomainBean",umUserDomainBean);
 		//	判断操作类型 动态请求不同接口
 		if(null!=optype){
@@ -251,28 +251,10 @@
 					// Only insert sends the created userInfoCode back to the caller.
 					return new HtmlJsonReBean("success","userInfoCode",userInfoCode);
 				case "down"://	停用
-					// State changes send just the code, tenant, target state and old state, so the
-					// bean is removed.
-					paramsMap.clear();
-					// 会员编码
-					paramsMap.put("userinfoCode",umUserDomainBean.getUserinfoCode());
-					paramsMap.put("tenantCode", TENANT_CODE);
-					// 目标状态
-					paramsMap.put("userinfoState", "-1");
-					// 原状态
-					paramsMap.put("oldUserinfoState", umUserDomainBean.getDataState());
-					this.getInternalRouter().inInvoke(updateOpenUserinfoModelByCodeApiCode, paramsMap);
+					updateUserinfoState(umUserDomainBean, "-1");
 					break;
 				case "start"://	启用
-					paramsMap.clear();
-					// 会员编码
-					paramsMap.put("userinfoCode",umUserDomainBean.getUserinfoCode());
-					paramsMap.put("tenantCode", TENANT_CODE);
-					// 目标状态
-					paramsMap.put("userinfoState", "0");
-					// 原状态
-					paramsMap.put("oldUserinfoState", umUserDomainBean.getDataState());
-					this.getInternalRouter().inInvoke(updateOpenUserinfoModelByCodeApiCode, paramsMap);
+					updateUserinfoState(umUserDomainBean, "0");
 					break;
 				case "update"://	修改POS 商城会员信息
 					// Update sends the full bean put in the map before the switch.
@@ -350,6 +332,24 @@
 		map.put("map", null);
 		this.getInternalRouter().inInvoke( sendupdateRefundStateByCodeApiCode, map );
 		return new HtmlJsonReBean("success");
+	}
+
+	/**
+	 * 停启用商城会员
+	 * @param umUserDomainBean 会员信息
+	 * @param userinfoState 目标状态
+	 */
+	private void updateUserinfoState(UmUserDomainBean umUserDomainBean, String userinfoState){
+		// State changes send just the code, tenant, target state and old state, not the bean.
+		Map<String, Object> paramsMap = new HashMap<>();
+		// 会员编码
+		paramsMap.put("userinfoCode",umUserDomainBean.getUserinfoCode());
+		paramsMap.put("tenantCode", TENANT_CODE);
+		// 目标状态
+		paramsMap.put("userinfoState", userinfoState);
+		// 原状态
+		paramsMap.put("oldUserinfoState", umUserDomainBean.getDataState());
+		this.getInternalRouter().inInvoke(updateOpenUserinfoModelByCodeApiCode, paramsMap);
 	}
 
 	/**
